Every endpoint path in the user API interface is written out as its own string literal. The profile resource `/privateV1/myDetails/` is typed four times, the registration path twice, and the public/private version prefixes are repeated on every call. A typo in any one copy would still compile and quietly send that call to a different URL.

Each path should be declared once, grouped by whether it is public or private. Methods that share a resource should visibly point at the same declaration. Other code should be able to refer to these paths too. The actual URLs sent must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation whose value is a literal path. Three calls live under `/publicV1/`: `requestVerification`, `verifyUser` and `checkJidExistence`. The rest live under `/privateV1/`. The header comment and the javadocs already point out the awkward part: `myDetails` is one resource reached through `updateMyDetails`, `updateMyDetailsWithRequest`, `updateMyDetailsWithUpdateRequest` and `deleteMyDetails`, and `registration` and `registrationV2` share one path. Today that sharing exists only because the same characters were typed identically in several annotations. Nothing in the code ties them together.

The cost is that nothing catches drift. Suppose one of the three PATCH annotations were changed to `"/privateV1/myDetail/"`. It would compile, Retrofit would accept it, and the mistake would only show up as a server error on that one call. The same goes for the version prefix. If the private API ever moves, every private annotation has to be found and changed by hand, and missing one leaves a single method on the old prefix.

I want each path to exist exactly once and every annotation to reference it by name. Java allows this cleanly. Fields declared in an interface are implicitly `public static final`. A concatenation of string literals and other constant fields is a compile-time constant expression, so it is valid as an annotation value. I will declare `PUBLIC_V1 = "/publicV1/"` and `PRIVATE_V1 = "/privateV1/"`, then build every endpoint path from one of them, for example `PATH_MY_DETAILS = PRIVATE_V1 + "myDetails/"`. All four myDetails annotations become `PATH_MY_DETAILS`, and both registration annotations become `PATH_REGISTRATION`. A misspelled constant name is a compile error, unlike a misspelled literal.

One alternative the code itself suggests is moving the version prefix into the Retrofit base URL. That does not fit. The interface mixes public and private calls in one type, so a single base URL cannot carry both prefixes. Splitting the interface in two would break the `BaseApiClient<UserApi>` and the `Lazy<UserApi>` property in the member service repository, which expect one `UserApi`. Every path also starts with a leading slash, which in Retrofit resolves against the host root and ignores any path segment in the base URL. Changing that resolution would be a real behavioural change. The constants keep the leading slash and change nothing about resolution.

Another option is a separate constants class next to the interface. I prefer keeping the constants inside the interface. The change then stays in one place, and readers see the paths beside the methods that use them. Kotlin callers can still reach them as `UserApi.PATH_MY_DETAILS`, which is probably useful wherever other code, such as an interceptor, needs to tell public endpoints from private ones. I am not assuming any such code exists; the constants are simply available.

The resolved strings must be byte-for-byte identical to today's, because the server routes on them. Take `updateMyDetails` as one example. Today its annotation is the literal `"/privateV1/myDetails/"`. Afterwards it is `PATH_MY_DETAILS`, which is `"/privateV1/"` plus `"myDetails/"`, giving exactly `"/privateV1/myDetails/"`. The request goes to the same URL.

For `checkJidExistence`, today's `"/publicV1/checkJidExistence/"` becomes `PUBLIC_V1 + "checkJidExistence/"`, the same string. I need to check each pair carefully. The prefixes already end in a slash, so the suffixes must not start with one; otherwise a doubled slash would appear. Each suffix must also keep its trailing slash, since every current path ends in one.

I will name the endpoint constants after the server path segment rather than the Java method. `PATH_MY_DETAILS` serves four methods, so naming it after any one of them would be misleading. For the beacon endpoint I use `PATH_ALERT_MEMBERS_FOR_BEACON_HOLDER`, which keeps the segment recognisable without repeating its `get` verb. Short javadocs on the two prefixes state what each means: usable before authentication versus requiring a session. The shared constants say who uses them, so the relationship the method javadocs describe is also stated at the declaration.

Retrofit itself is unaffected by fields on the interface. It builds its proxy from the declared methods and their annotations, and it only rejects generic service interfaces, which this is not. The method signatures, body types, `Continuation` parameters and return types stay exactly as they are. Callers compile unchanged and get the same results. No imports are needed, because the constants are plain `String`s in the same type.

Some comments need attention. The `registrationV2` javadoc says both registration methods "post to the same path". That stays true, but I will reword it to name `PATH_REGISTRATION`, since the sameness is now enforced rather than coincidental. The `deleteMyDetails` comment, the `updateMyDetailsWithRequest` comment and the file header all stay accurate as written, so I leave them alone.

The edge cases are all about string equality. There is no runtime branching here. A mistake could come from dropping a trailing slash, adding a doubled slash, or putting an endpoint under the wrong prefix, for example placing `verifyUser` under `PRIVATE_V1`. That last one would silently move a public call behind authentication. So each constant is built from the prefix that its current literal uses.

A test should pin down every path. The simplest form uses reflection: for each method, read the value of its `@GET`, `@POST`, `@PATCH` or `@DELETE` annotation and compare it to the exact literal the server expects, such as `"/privateV1/generateCustomToken/"`. A stronger form runs each call against a mock web server and asserts the recorded request path and method. That would also show that `updateMyDetails`, `updateMyDetailsWithRequest` and `updateMyDetailsWithUpdateRequest` all send PATCH to `/privateV1/myDetails/`, and that `deleteMyDetails` sends a bodiless DELETE to the same path.

@@ -33,19 +33,50 @@
 import java.util.Map;
 
 public interface UserApi {
-    @POST("/privateV1/registration/")
+    /**
+     * Version prefix for endpoints reachable before the user is authenticated.
+     */
+    String PUBLIC_V1 = "/publicV1/";
+
+    /**
+     * Version prefix for endpoints that require an authenticated session.
+     */
+    String PRIVATE_V1 = "/privateV1/";
+
+    String PATH_VERIFICATION_REQUEST = PUBLIC_V1 + "verificationRequest/";
+
+    String PATH_VERIFY_USER = PUBLIC_V1 + "verifyUser/";
+
+    String PATH_CHECK_JID_EXISTENCE = PUBLIC_V1 + "checkJidExistence/";
+
+    /**
+     * Shared by registration and registrationV2.
+     */
+    String PATH_REGISTRATION = PRIVATE_V1 + "registration/";
+
+    /**
+     * The profile resource: updated by the three updateMyDetails* PATCH methods and removed by
+     * deleteMyDetails.
+     */
+    String PATH_MY_DETAILS = PRIVATE_V1 + "myDetails/";
+
+    String PATH_GENERATE_CUSTOM_TOKEN = PRIVATE_V1 + "generateCustomToken/";
+
+    String PATH_ALERT_MEMBERS_FOR_BEACON_HOLDER = PRIVATE_V1 + "getAlertMembersForBeaconHolder/";
+
+    @POST(PATH_REGISTRATION)
     Object registration(
             @Body RegistrationRequest registrationRequest,
             Continuation<? super Response<Unit>> continuation2
     );
 
-    @PATCH("/privateV1/myDetails/")
+    @PATCH(PATH_MY_DETAILS)
     Object updateMyDetails(
             @Body Map<String, String> data,
             Continuation<? super Response<Unit>> continuation2
     );
 
-    @POST("/privateV1/generateCustomToken/")
+    @POST(PATH_GENERATE_CUSTOM_TOKEN)
     Object generateCustomToken(
             Continuation<? super CustomTokenResponse> continuation2
     );
@@ -53,19 +84,19 @@
     /**
      * Returns only the status; verifyUser is the call that yields a CustomTokenResponse.
      */
-    @POST("/publicV1/verificationRequest/")
+    @POST(PATH_VERIFICATION_REQUEST)
     Object requestVerification(
             @Body VerificationRequest request,
             Continuation<? super Response<Unit>> continuation2
     );
 
-    @POST("/publicV1/verifyUser/")
+    @POST(PATH_VERIFY_USER)
     Object verifyUser(
             @Body VerifyUserRequest request,
             Continuation<? super CustomTokenResponse> continuation2
     );
 
-    @POST("/publicV1/checkJidExistence/")
+    @POST(PATH_CHECK_JID_EXISTENCE)
     Object checkJidExistence(
             @Body CheckJidExistenceRequestDto request,
             Continuation<? super UserExistsResponse> continuation2
@@ -75,29 +106,29 @@
      * Sends a PIN change through the same PATCH as updateMyDetails; Retrofit serializes whichever
      * body type the chosen method declares.
      */
-    @PATCH("/privateV1/myDetails/")
+    @PATCH(PATH_MY_DETAILS)
     Object updateMyDetailsWithRequest(
             @Body ChangePinCodeRequestDto request,
             Continuation<? super Response<Unit>> continuation2
     );
 
     /**
-     * registration and registrationV2 post to the same path; the V2 name marks only the request
-     * type, not a different endpoint.
+     * registration and registrationV2 post to the same PATH_REGISTRATION; the V2 name marks only
+     * the request type, not a different endpoint.
      */
-    @POST("/privateV1/registration/")
+    @POST(PATH_REGISTRATION)
     Object registrationV2(
             @Body RegistrationRequestV2 registrationRequest,
             Continuation<? super Response<Unit>> continuation2
     );
 
-    @PATCH("/privateV1/myDetails/")
+    @PATCH(PATH_MY_DETAILS)
     Object updateMyDetailsWithUpdateRequest(
             @Body UpdateUserProfileRequestDto request,
             Continuation<? super Response<Unit>> continuation2
     );
 
-    @GET("/privateV1/getAlertMembersForBeaconHolder/")
+    @GET(PATH_ALERT_MEMBERS_FOR_BEACON_HOLDER)
     Object getAlertMembersForBeaconHolder(
             Continuation<? super List<String>> continuation2
     );
@@ -105,7 +136,7 @@
     /**
      * A bodiless DELETE on the same path that the three PATCH methods update.
      */
-    @DELETE("/privateV1/myDetails/")
+    @DELETE(PATH_MY_DETAILS)
     Object deleteMyDetails(
             Continuation<? super Response<Unit>> continuation2
     );
